The training notice list handles an empty response badly. If a pull-down refresh comes back with no notices, the list keeps showing the rows from the previous refresh, with no sign that there is nothing new. If the last page happens to hold exactly a full page of notices, load-more stays on. Every later pull-up then returns nothing and is silently ignored. An empty refresh should clear the list and briefly tell the user there are no notices. An empty load should end paging so the list stops offering more.

Right now processData does its work only inside one guard, tempNotice.content != null && tempNotice.content.size() > 0. Anything else falls through untouched. The javadoc says this directly: an empty or missing content array changes nothing. pageNo, mTrainNotices, the load-more flags and the adapter all stay as they were. That is fine for a malformed page. It is wrong for the two situations where an empty list is a real answer from the server.

The first is a refresh. onPullDownToRefresh always asks for page 0. If the server now has no type "003" notices, the response is msg "0" with an empty content array. mTrainNotices keeps its old entries and the adapter keeps drawing them. The user pulled down, saw the time label update (setLastUpdateTime runs after any success), and is still looking at stale rows. Nothing tells them the list is actually empty.

The second is load-more. The switch is the comparison tempNotice.content.size() < size. With size 20, a page of 7 turns scroll-load off. A final page of exactly 20 leaves setHasMoreData(true) and setScrollLoadEnabled(true) in place. The next pull-up asks for page pageNo and gets an empty array. Because of the guard, the flags never flip, so every further scroll to the bottom fires another request that also comes back empty. The existing comment even admits this: "the next load then returns empty content, which is ignored."

My plan is to turn the guard into an early branch for the empty case. In that branch, a refresh clears mTrainNotices and rebinds so the rows vanish. It also shows a short Toast saying there are no notices. The file already uses a Chinese UI string for the detail title, so the message follows that. Both refresh and load-more then switch load-more off and return. pageNo stays untouched in this branch. After an empty refresh, load-more is off and the only way back in is another refresh, which always sends page 0. After an empty load, there is no next page to point at.

The non-empty path keeps its behaviour. The two flag calls and the adapter create-or-update block now appear in both branches, so I am moving them into two small private helpers instead of copying them. setHasMore(boolean) sets setHasMoreData and setScrollLoadEnabled together, as the code already does. The call becomes setHasMore(tempNotice.content.size() >= size), which is exactly the negation of the current < size test. bindList() holds the same mAdapter == null branch: it creates TrainNoticeAdapter with mTrainNotices itself, or calls setList and notifyDataSetChanged.

I considered an empty view on the ListView instead of a toast. That needs a view that already sits in the layout hierarchy, and frag_notice_all probably has no such view. A toast needs nothing new in the layout and is gone after a moment. Putting the empty branch at the top also keeps the loading dismissal where it was: onSuccess already calls dismissLoadingView before processData, so the extra call on the content path stays.

Two examples. First, a list holding 20 notices gets a refresh response with content []. Today the 20 rows remain and load-more stays on. Afterwards the list is empty, the toast appears, and load-more is off. Second, after a full page of 20 the user scrolls down and page 1 comes back as []. Today nothing changes and the next scroll repeats the request. Afterwards setHasMoreData(false) stops further loads and the 20 rows remain.

There are edge cases. An empty refresh before any data has arrived goes through bindList with mAdapter null. It creates the adapter over an empty list, which is harmless. Responses with other msg codes or with bad JSON never reach processData, so they stay ignored. I also need to update two comments: the pageNo field comment now says pageNo moves only when notices arrive, and the comment at the size check now says empty content switches load-more off. A test should pin down three things: an empty refresh empties the adapter, an empty load disables has-more while keeping the count, and a page of 20 still leaves load-more on.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvefen.sdls.LayerApplication;
@@ -64,8 +65,9 @@
 	private List<Notice> mTrainNotices;
 	
 	/**
-	 * Next page for a pull-up load. processData sets it to 1 after a refresh and adds 1 after each
-	 * non-empty append, so page 0 is only fetched by a refresh.
+	 * Next page for a pull-up load. processData sets it to 1 after a refresh that returns notices
+	 * and adds 1 after each non-empty append; empty responses leave it alone, so page 0 is only
+	 * fetched by a refresh.
 	 */
 	private int pageNo = 0;
 	/**
@@ -206,41 +208,55 @@
 	}
 	
 	/**
-	 * An empty or missing content array changes nothing: pageNo, the list, the load-more flags and
-	 * the adapter all stay as they were.
+	 * An empty or missing content array means there is nothing (more) to show: load-more is
+	 * switched off, and after a refresh the old rows are cleared and a short message says that
+	 * there are no notices. pageNo only moves when notices arrive.
 	 */
 	protected void processData(String reponse, boolean isRefresh) {
 		Gson gson = new Gson();
 		AllNotice tempNotice = gson.fromJson(reponse, AllNotice.class);
-		if (tempNotice.content != null && tempNotice.content.size() > 0) {
-			dismissLoadingView();
+		if (tempNotice.content == null || tempNotice.content.size() == 0) {
 			if (isRefresh) {
-				pageNo = 1;// 下拉刷新，加载第一页，重置
+				// Drop rows from an earlier refresh so the list matches the server.
 				mTrainNotices.clear();
-				mTrainNotices.addAll(tempNotice.content);
-			} else {// 上拉加载
-				pageNo++;
-				mTrainNotices.addAll(tempNotice.content);
-			}
-			// With size 20, a response of 20 items keeps load-more on and 7 items turns it off. A
-			// final page of exactly 20 leaves it on; the next load then returns empty content,
-			// which is ignored.
-			if(tempNotice.content.size() < size){
-				ptrLv.setHasMoreData(false);
-				ptrLv.setScrollLoadEnabled(false);
-			}else{
-				ptrLv.setHasMoreData(true);
-				ptrLv.setScrollLoadEnabled(true);
-			}
-			if (mAdapter == null) {// 第一次请求
-				// The adapter receives mTrainNotices itself, so later setList calls hand back the
-				// same list.
-				mAdapter = new TrainNoticeAdapter(context, mTrainNotices);
-				ptrLv.getRefreshableView().setAdapter(mAdapter);
-			}else{
-				mAdapter.setList(mTrainNotices);
-				mAdapter.notifyDataSetChanged();
-			}
+				bindList();
+				Toast.makeText(context, "暂无通知公告", Toast.LENGTH_SHORT).show();
+			}
+			setHasMore(false);
+			return;
+		}
+		dismissLoadingView();
+		if (isRefresh) {
+			pageNo = 1;// 下拉刷新，加载第一页，重置
+			mTrainNotices.clear();
+			mTrainNotices.addAll(tempNotice.content);
+		} else {// 上拉加载
+			pageNo++;
+			mTrainNotices.addAll(tempNotice.content);
+		}
+		// With size 20, a response of 20 items keeps load-more on and 7 items turns it off. A
+		// final page of exactly 20 leaves it on; the next load then returns empty content,
+		// which switches it off above.
+		setHasMore(tempNotice.content.size() >= size);
+		bindList();
+	}
+
+	private void setHasMore(boolean hasMore) {
+		ptrLv.setHasMoreData(hasMore);
+		ptrLv.setScrollLoadEnabled(hasMore);
+	}
+
+	/**
+	 * The first call creates the adapter with mTrainNotices itself, so later setList calls hand
+	 * back the same list before the rows are redrawn.
+	 */
+	private void bindList() {
+		if (mAdapter == null) {// 第一次请求
+			mAdapter = new TrainNoticeAdapter(context, mTrainNotices);
+			ptrLv.getRefreshableView().setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(mTrainNotices);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
